The logo in the middle of the QR code is always stretched into the same 160-pixel square. A logo that isn't square comes out distorted. On a low-density screen, where the code is rendered with fewer pixels, it hides a much larger share of the code, and transparent areas of the logo become holes in the image. Please make the logo keep its proportions, take a constant share of the code's size on every screen, scale smoothly, and sit on an opaque white background with a narrow white border. Existing calls must keep working as they are.

The present code treats the logo as a block of raw pixels of one size. `logoHalfSize` is 80, so `createQrCodeWithLogo` builds a `Matrix` whose two factors map whatever bitmap comes in onto 160 by 160. The loop then copies those pixels into a centred window of the output array. Nothing in that path preserves the shape of the logo or fits its size to the size of the code it lands on.

The distortion comes straight from the two independent factors. `sx` divides by the logo's width and `sy` by its height, so they agree only for a square logo. The comment beside them gives the case: 320x240 yields 0.5 and about 0.667, and everything in the logo ends up a third taller than it should be relative to its width.

The size problem is less obvious but matters more for a code that has to be scanned. The QR bitmap is sized in dp, so its pixel count varies with screen density, while the logo window is fixed in raw pixels. The strict bounds make that window 159 pixels on a side. In a 600-pixel code it covers 25281 of 360000 pixels, about 7 percent. In a 300-pixel code the same window covers 25281 of 90000, about 28 percent. Error correction has a limited budget for hidden modules, and how much of it the logo spends should not depend on the phone.

The third weakness is transparency. The window copies the value from `getPixel` directly into the array, and the array goes into an ARGB_8888 bitmap. A fully transparent logo pixel therefore replaces an opaque black or white module with a transparent one. Whatever view background lies behind the image shows through, and on a dark background the rounded corners of a logo look like dark modules.

I want one rule that settles all three: the longer side of the logo is a fixed share of the code's side, the other side follows from the logo's own proportions, and the result is drawn over a white plate slightly larger than the logo. I take 0.25 for the logo and 0.02 for the border. At 600 pixels that gives a longest side of 150 and a border of 12, close to the 159 pixels a code of that size shows now, so the familiar look is roughly kept there.

The smaller alternative is to stay inside the loop: compute a window per axis, then blend each logo pixel with white by hand. That means four bounds for the logo, four more for the border, and alpha arithmetic per channel, all mixed into the code that renders modules. `Canvas` already does the blending and the scaling, and the bitmap made by `Bitmap.createBitmap(width, height, ...)` is mutable, so it can be drawn on after `setPixels`. I prefer to let the loop render only the matrix and to put the overlay in a private `drawLogo` method that runs afterwards.

Moving the overlay also makes the `Matrix` step unnecessary, because `drawBitmap` scales the source into a destination rectangle. I pass it a `Paint` with `FILTER_BITMAP_FLAG`, whereas the present scaling call passes `false` for filtering and so picks nearest pixels, which leaves jagged edges. This is a visible difference, but it is what a scaled logo should look like. The white plate gets its own paint, so the colour set for the plate cannot tint a logo that holds only an alpha channel.

Take a 320x240 logo on a 600-pixel code. Today the window spans columns 221 to 379 and the same rows, and it is filled with a squashed picture. Under the new lines the scale is 150 / 320, or 0.46875, so the logo is 150 wide and 112.5 high, which rounds to 113. It starts at column 225 and row 243, and the plate starts at 213 and 231 and measures 174 by 137. That covers about 6.6 percent of the bitmap, and the picture keeps its shape to within a pixel of rounding.

Take a square 512x512 logo on a 300-pixel code next. Today it still fills the 159-pixel window and hides 28 percent of the image. With the new rule it is 75 by 75, starting at 112 on both axes, with a 6-pixel border, so the plate is 87 by 87 and covers 7569 of 90000 pixels, about 8.4 percent. A square logo on the 600-pixel code gives a 174-pixel plate and the same 8.4 percent, which is exactly the independence from density I am after.

A few edges need care. A very long, thin logo could round to zero on its short side, so each dimension is kept at one pixel or more. When the leftover space is odd, integer division puts the logo half a pixel off centre, which nobody will see. The plate follows the logo's rectangle rather than a square, so a wide logo does not hide rows it has no use for. A small logo is enlarged to the target size, as it already is today, only now with smoothing.

For callers the signature and the declared `WriterException` stay as they are. `PayCodeActivity` passes a token and a bitmap to `createQrCodeWithLogo` and needs no change. The picture it receives does differ: the logo's size is now proportional, its shape is its own, and a white frame surrounds it. The logo bitmap itself is only read. I leave the plain code and the barcode out of this, since neither has an overlay.

The comments have to move with the behaviour. The header says the logo is scaled to a fixed square and overwrites a window of the matrix, and the constant's comment says the size is in raw pixels whatever the bitmap's size. Both become false. `logoHalfSize` is private, so I can replace it with the two ratios instead of keeping a number that no longer means anything.

A test needs real bitmap drawing, so it probably belongs on a device or an emulator. It should use a solid red 320x240 logo and compute its expectations from the returned bitmap's width, since that depends on density. The centre pixel should be red, the pixels just outside the logo's edges white, and the red area about four by three. A second case with a fully transparent logo should find opaque white at the centre and no pixel in the whole bitmap with alpha below 255. Decoding the result of a logo code back to its text would be a worthwhile third check, because a readable code is the point of limiting the logo's share.

@@ -3,13 +3,16 @@
  * code, and a Code 128 barcode. Each method asks ZXing's MultiFormatWriter for a BitMatrix at a
  * dp-derived size with zero margin. It walks that matrix row by row into a row-major ARGB array,
  * with set bits opaque black and clear bits opaque white, and hands the array to Bitmap.setPixels.
- * The logo variant first scales the logo to a fixed square, then overwrites a centered window of
- * the matrix with the logo's pixels.
+ * The logo variant then draws the logo over the center of the finished bitmap, on a white plate.
+ * The logo keeps its proportions, and its size follows the size of the QR bitmap.
  */
 package com.lanmetro.gclub.util;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -23,20 +26,22 @@
 public class QrCodeUtils {
 
     /**
-     * Half the logo's side in raw pixels, not dp. The logo is scaled to 160x160, and the center
-     * window has that size whatever the QR bitmap's size.
+     * Longer side of the logo as a share of the QR bitmap's side. A 600-pixel code gets a logo of
+     * at most 150x150, a 300-pixel code one of at most 75x75.
      */
-    private static final int logoHalfSize = 80;
+    private static final float logoSideRatio = 0.25f;
 
+    /**
+     * Width of the white border around the logo as a share of the QR bitmap's side: 12 pixels on a
+     * 600-pixel code.
+     */
+    private static final float logoBorderRatio = 0.02f;
+
+    /**
+     * Renders text as a QR code with the logo in its center. The logo may have any size and shape:
+     * it is scaled to fit without distortion, and its transparent parts appear white.
+     */
     public static Bitmap createQrCodeWithLogo(String text, Bitmap logoBitmap) throws WriterException {
-        Matrix m = new Matrix();
-        // These factors map any logo size onto 2*logoHalfSize, so the aspect ratio is not kept: a
-        // 320x240 logo gives sx=0.5 and sy≈0.667.
-        float sx = (float) 2 * logoHalfSize / logoBitmap.getWidth();
-        float sy = (float) 2 * logoHalfSize / logoBitmap.getHeight();
-        m.setScale(sx, sy);// 设置缩放信息
-        //将logo图片按martix设置的信息缩放
-        logoBitmap = Bitmap.createBitmap(logoBitmap, 0, 0, logoBitmap.getWidth(), logoBitmap.getHeight(), m, false);
         MultiFormatWriter writer = new MultiFormatWriter();
         Hashtable hst = new Hashtable();
         hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");// 设置字符编码
@@ -50,26 +55,15 @@
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         //二维矩阵转为一维像素数组
-        int halfW = width / 2;
-        int halfH = height / 2;
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // The strict bounds make the window 159 pixels wide. With width 600, halfW is 300
-                // and x runs 221..379, so the logo column x-halfW+logoHalfSize runs 1..159 and
-                // stays inside the scaled logo.
-                if (x > halfW - logoHalfSize && x < halfW + logoHalfSize
-                        && y > halfH - logoHalfSize && y < halfH + logoHalfSize) {//该位置用于存放图片信息
-                    //记录图片每个像素信息
-                    pixels[y * width + x] = logoBitmap.getPixel(x - halfW + logoHalfSize, y - halfH + logoHalfSize);
+                if (matrix.get(x, y)) {
+                    // The row-major index y*width+x matches the stride of width passed to
+                    // setPixels.
+                    pixels[y * width + x] = 0xff000000;
                 } else {
-                    if (matrix.get(x, y)) {
-                        // The row-major index y*width+x matches the stride of width passed to
-                        // setPixels.
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
+                    pixels[y * width + x] = 0xffffffff;
                 }
             }
         }
@@ -77,9 +71,39 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         //通过像素数组生成bitmap
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        drawLogo(bitmap, logoBitmap);
         return bitmap;
     }
 
+    /**
+     * Draws the logo over the center of qrBitmap, which must be mutable. The white plate beneath it
+     * keeps the result opaque and separates the logo from the surrounding modules.
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logoBitmap) {
+        int width = qrBitmap.getWidth();
+        int height = qrBitmap.getHeight();
+        int side = Math.min(width, height);
+
+        // One factor for both axes keeps the aspect ratio: on a 600-pixel code a 320x240 logo
+        // becomes 150x113.
+        float scale = side * logoSideRatio / Math.max(logoBitmap.getWidth(), logoBitmap.getHeight());
+        // A very thin logo must not round down to nothing.
+        int logoWidth = Math.max(1, Math.round(logoBitmap.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logoBitmap.getHeight() * scale));
+        int left = (width - logoWidth) / 2;
+        int top = (height - logoHeight) / 2;
+        Rect logoRect = new Rect(left, top, left + logoWidth, top + logoHeight);
+
+        int border = Math.round(side * logoBorderRatio);
+        Rect plateRect = new Rect(logoRect);
+        plateRect.inset(-border, -border);
+
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint platePaint = new Paint();
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRect(plateRect, platePaint);
+        canvas.drawBitmap(logoBitmap, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 
     public static Bitmap createQrCode(String text) throws WriterException {
         MultiFormatWriter writer = new MultiFormatWriter();
